The two interpolator commands, ValueInterpolator and DValueInterpolator, only keep their defaults when the argument array is null. When a script calls them with no values, Java varargs passes an empty array, and the first argument read fails with an index error. A ValueInterpolator given only a speed fails the same way. Scripts should be able to create either interpolator with no arguments, or with just a speed, and leave the remaining settings at their defaults. A DValueInterpolator given a speed and only one limit should be rejected with a message that names the command and says what is missing.

Both interpolator factories guard their configuration with `if (arg != null)`. Inside that guard they read a fixed number of positions. createValueInterpolator reads two, arg[0] for the speed and arg[1] for the threshold. createDValueInterpolator reads three, arg[0] for the speed and arg[1] and arg[2] for the lower and upper limit. The comments state the contract plainly: a null array keeps the defaults, and a non-null one must be full.

The weakness is in the null check. These factories are varargs methods, and handleCommand forwards its own varargs parameter straight to them. When handleCommand is called with only a command name, the array is empty, not null. The null guard does not catch that case, and arg[0] throws. So the documented "keep the defaults" path is reached only when a caller explicitly passes a null array. How the script parser builds the argument list for a command with no parameters still has to be checked, but it probably produces an empty array rather than null. If so, the no-argument form the comments describe does not work from a script at all.

Here is a concrete case with the present lines. handleCommand("DValueInterpolator") gives arg a length of 0, arg != null is true, and dv.setSpeed(arg[0].floatValue) throws ArrayIndexOutOfBoundsException. Nothing is registered and the script gets an exception instead of a ref. handleCommand("ValueInterpolator", speed 2.5) calls sv.setSpeed(2.5) and then fails on arg[1]. A script that only wants to tune the speed therefore has to guess and restate a threshold it does not care about.

What I want is argument lists that may stop early. For ValueInterpolator, zero values keep both defaults, one value sets only the speed, and two or more set the speed and then the threshold, as today. For DValueInterpolator, zero values keep the defaults, one sets only the speed, and three or more set the speed and the limit range, as today. Two values are the awkward case. setLimitRange takes both bounds together, and this class has no way to set just the lower one without knowing the upper default. That form cannot be honoured, so it is rejected.

I considered keeping the null check and adding an `arg.length == 0` test next to it. That would fix the empty-array crash but not the speed-only case. It would also leave each factory open-coding the same null-or-length logic. A small helper, argCount, returns 0 for a null array and the length otherwise. It lets each factory ask "how many values did I get" once and then branch on that number with `>=` tests. The explicit-null path behaves exactly as before, because it maps to a count of 0 and no setter is called.

Using `>=` rather than `==` is deliberate. Today the DValueInterpolator comment says "at least three", and a fourth value is silently ignored. ValueInterpolator likewise ignores anything past the second. Scripts that pass extra trailing values today must keep working. With `count >= 3` and `count >= 2` the full forms behave as before, and extras are still ignored.

The order of setter calls also stays the same. setSpeed still runs before setLimitRange or setThreshold, so if those setters depend on each other, nothing changes for the full forms. In the short forms the later setter is simply not called, and the default that the interpolator's constructor left in place stands.

For the two-value DValueInterpolator case, the present code calls setSpeed and then throws ArrayIndexOutOfBoundsException on arg[2]. That exception says nothing about which command or which argument was wrong. I throw IllegalArgumentException instead, before any setter runs and before register. The message names the command through decl and states the accepted forms and the count received. Nothing reaches the registry in either version, so no half-built object leaks. Only the exception type and message change, and that is the point. I do not add any other validation, such as checking that the lower limit is below the upper one. The file gives no sign of what DampedValue accepts, and that belongs in DampedValue if anywhere.

I do not touch createTimingAnimation, even though it has the same `arg != null` shape. With an empty array its loop runs zero times and it calls setAnimations with two empty lists and a repeat of 0. That is harmless and is not this problem. Image, Particle2D and ObjectAnimator read their arguments unconditionally and have no defaults to fall back on in this file. Inventing defaults for them would mean guessing at ImageWidget's or Particle2DEffect's intended sizes. Timer and ObjectAnimatorContainer ignore arguments entirely.

With the new lines, handleCommand("DValueInterpolator") gives count 0. Neither setter runs, the DampedValue is registered with its defaults, and the script receives a "ref" ScriptValue whose id ends in "DValueInterpolator". handleCommand("ValueInterpolator", 2.5) gives count 1, so setSpeed(2.5) runs, setThreshold is skipped, and a ref comes back. handleCommand("DValueInterpolator", 1.0, 0.0) gives count 2 and throws IllegalArgumentException. Its message reads "DValueInterpolator takes no arguments, a speed, or a speed with lower and upper limits, but got 2 values". handleCommand("DValueInterpolator", 1.0, 0.0, 10.0) sets the speed and the range exactly as now.

Several comments become false and must be mended. The comment in createDValueInterpolator says a non-null array must hold at least three values. The one in createValueInterpolator says both arguments must be supplied. I replace both with javadoc on the factories that lists the accepted forms. I also extend the file's header comment, which currently describes the factories only as building objects "from the argument values". It should mention that the two interpolators accept shortened argument lists and that one incomplete form is rejected. Then a reader of handleCommand can see what is allowed. A short javadoc on handleCommand notes that a null argument array is treated like an empty one for these optional forms.

The registration path is unaffected. register builds the id from the time, idCounter and decl exactly as before. idCounter still advances once per successfully created object, because the rejected two-value case throws before register is reached, as the old failure did. The host still registers this handler under "ObjectFactory" with `new AnimationCommands(this)`, and the constructor and handleCommand signature are unchanged, so that keeps compiling and behaving the same.

A test should pin down each accepted form for both commands. For ValueInterpolator those are null, an empty array, one value, two values and three values. For DValueInterpolator they are null, an empty array, one value, three values and four values. Each should return a ScriptValue of type "ref" whose id is found in the registry, and the resulting interpolator should show the expected speed, threshold or range, with defaults wherever a value was omitted. A second test should check that DValueInterpolator with two values throws IllegalArgumentException and that the registry has not gained an entry. A third should check that the explicit-null call still registers an object with defaults, as it did before. That guards the existing behaviour the null check used to provide.

@@ -5,6 +5,10 @@
  * registry under a fresh id. Every factory returns a ScriptValue of type "ref" holding that id, so
  * later script calls reach the object through the registry rather than directly. Unknown command
  * names yield null.
+ *
+ * The two interpolator commands accept shortened argument lists: with no values they keep their
+ * defaults, and with only a speed they keep the rest of their defaults. A DValueInterpolator given a
+ * speed and just one limit is rejected, because both limits are set together.
  */
 package com.engine.parser.animation;
 
@@ -51,15 +55,24 @@
 		return new ScriptValue("ref", id);
 	}
 
+	/**
+	 * Builds a damped interpolator. With no arguments (a null or empty array) it keeps its
+	 * defaults; one argument sets only the speed; three or more set the speed and then the lower
+	 * and upper limit, and further values are ignored. Two arguments would leave the upper limit
+	 * missing and are rejected before anything is registered.
+	 */
 	private ScriptValue createDValueInterpolator(String decl,
 			ScriptValue... arg) {
 		DampedValue dv = new DampedValue();
-		// A null argument array keeps the defaults; a non-null one must hold at least three
-		// values: the speed, then the lower and upper limit.
-		if (arg != null) {
+		int count = argCount(arg);
+		if (count == 2)
+			throw new IllegalArgumentException(decl
+					+ " takes no arguments, a speed, or a speed with lower and upper limits, but got "
+					+ count + " values");
+		if (count >= 1)
 			dv.setSpeed(arg[0].floatValue);
+		if (count >= 3)
 			dv.setLimitRange(arg[1].floatValue, arg[2].floatValue);
-		}
 		String id = register(decl, dv);
 		return new ScriptValue("ref", id);
 	}
@@ -94,6 +107,14 @@
 		return newId;
 	}
 
+	/**
+	 * Number of values a factory received. A null array counts as none, so it behaves exactly like
+	 * a command called without arguments, which arrives as an empty array.
+	 */
+	private static int argCount(ScriptValue[] arg) {
+		return arg == null ? 0 : arg.length;
+	}
+
 	private ScriptValue createObjectAnimator(String decl,
 			ScriptValue... arg) {
 		FrameController fc = new FrameController(host,
@@ -102,15 +123,19 @@
 		return new ScriptValue("ref", id);
 	}
 
+	/**
+	 * Builds a smooth interpolator. With no arguments (a null or empty array) it keeps its
+	 * defaults; the first argument sets the speed and the second, when given, the threshold.
+	 * Further values are ignored.
+	 */
 	private ScriptValue createValueInterpolator(String decl,
 			ScriptValue... arg) {
 		SmoothValue sv = new SmoothValue();
-		// With arguments present, the first is the speed and the second the threshold, so both
-		// must be supplied.
-		if (arg != null) {
+		int count = argCount(arg);
+		if (count >= 1)
 			sv.setSpeed(arg[0].floatValue);
+		if (count >= 2)
 			sv.setThreshold(arg[1].floatValue);
-		}
 		String id = register(decl, sv);
 		return new ScriptValue("ref", id);
 	}
@@ -156,6 +181,11 @@
 		return new ScriptValue("ref", id);
 	}
 
+	/**
+	 * Creates the object named by command and returns a "ref" to it, or null for an unknown name.
+	 * For ValueInterpolator and DValueInterpolator a null argument array is treated like an empty
+	 * one, and trailing optional values may be left out.
+	 */
 	@Override
 	public ScriptValue handleCommand(String command, ScriptValue... arg) {
 		if (D_VALUE_INTERPOLATOR_CMD.equals(command))
